The add requests in the system settings tests are built by gluing quoted fragments around each argument, which is hard to read and easy to break. The two refused-value cases for add are copy-pasted calls buried inside an unrelated test. I want one readable template for the add body and the refused values listed as data, each reported as its own case.

The add helper builds its JSON by alternating literal fragments and arguments, splitting the string across two lines with `+`. The opening `'` of each value and its closing `'` sit in separate literals, so checking the shape of the body means assembling it mentally. The refusal test then spells out the same body twice more by hand, once for `1.5` with `NUMERIC` and once for `-` with `DECIMAL`. Both of these expect `SYSSETTINGS_WrongValueFieldType`. Those two lines differ only in the value and the field type, yet they sit among the set, get and permission checks. If the first one fails, the second never runs, and the failure report names the whole mixed test rather than the input that was wrong.

I want one place that knows the add body's shape. A small static builder using `String.format` with three `%s` slots makes the body read as it goes over the wire. The `add` helper keeps its signature and its `$.uuid` result, so every test that calls it behaves as before. I could write a second helper that posts and expects an error, but that would still leave the two cases as repeated statements. The refused inputs are data, not steps, so a JUnit parameterized test with a `CsvSource` fits them better. Each row runs and reports on its own.

The rows must keep exactly the current inputs. `1.5, NUMERIC` and `-, DECIMAL` are both posted with `SUPPORT_EMAIL`, and both expect `SYSSETTINGS_WrongValueFieldType`. `CsvSource` trims unquoted values, so `-` and `1.5` arrive as they do today. A bare `-` needs no quoting in CSV. The mixed test loses only those two lines. Its set, missing-setting and permission checks stay. The comment that introduced the removed lines goes with them, and the remaining comment about `set` is still true.

The new annotations need imports for `ParameterizedTest` and `CsvSource`. They come from junit-jupiter-params, which is probably already on the test classpath alongside jupiter, but that still has to be checked. The base test class probably resets stored data around each invocation, and each row only posts an add that is refused. So neither row depends on the other, which is already true of the two statements today.

As an example, for `add("SESSION_TIMEOUT_MINUTES", "30", "NUMERIC")` the present helper yields `{'settingsEnum':'SESSION_TIMEOUT_MINUTES','value':'30','fieldType':'NUMERIC'}`. The new builder yields the same string character for character, so the posted request is unchanged. For the row `-, DECIMAL` the parameterized test posts `{'settingsEnum':'SUPPORT_EMAIL','value':'-','fieldType':'DECIMAL'}`, which is the same body the hand-written line sends now. No check is loosened. Each refused input now appears as its own named invocation instead of being hidden inside a longer test.

@@ -6,6 +6,8 @@
 package nc.core.systemSettings;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 
 import static org.hamcrest.Matchers.contains;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -15,11 +17,24 @@
 class SystemSettingTest extends ApiTest {
 
     /**
-     * Adds a setting and returns its uuid. The value and field type go in as strings.
+     * Builds the body of an add request. The value and field type go in as strings.
+     */
+    private static String body(String settingsEnum, String value, String fieldType) {
+        return String.format("{'settingsEnum':'%s','value':'%s','fieldType':'%s'}", settingsEnum, value, fieldType);
+    }
+
+    /**
+     * Adds a setting and returns its uuid.
      */
     private String add(String settingsEnum, String value, String fieldType) throws Exception {
-        return read(post("/systemSettings/add", "{'settingsEnum':'" + settingsEnum + "','value':'" + value
-                + "','fieldType':'" + fieldType + "'}").andExpect(status().isOk()), "$.uuid");
+        return read(post("/systemSettings/add", body(settingsEnum, value, fieldType)).andExpect(status().isOk()), "$.uuid");
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1.5, NUMERIC", "-, DECIMAL"})
+    void addRefusesAValueThatDoesNotFitTheFieldType(String value, String fieldType) throws Exception {
+        expectError(post("/systemSettings/add", body("SUPPORT_EMAIL", value, fieldType)),
+                "SYSSETTINGS_WrongValueFieldType");
     }
 
     @Test
@@ -75,11 +90,6 @@
 
     @Test
     void wrongValuesMissingSettingsAndMissingPermissionAreRefused() throws Exception {
-        // Both adds are refused by the value check: 1.5 as NUMERIC and - as DECIMAL.
-        expectError(post("/systemSettings/add", "{'settingsEnum':'SUPPORT_EMAIL','value':'1.5','fieldType':'NUMERIC'}"),
-                "SYSSETTINGS_WrongValueFieldType");
-        expectError(post("/systemSettings/add", "{'settingsEnum':'SUPPORT_EMAIL','value':'-','fieldType':'DECIMAL'}"),
-                "SYSSETTINGS_WrongValueFieldType");
         add("SESSION_TIMEOUT_MINUTES", "30", "NUMERIC");
         // set checks the new value against the stored field type, so abc is refused for NUMERIC.
         expectError(post("/systemSettings/set", "{'settingsEnum':'SESSION_TIMEOUT_MINUTES','value':'abc'}"),
